Boost results are handed to clients directly on whatever thread finishes the boost. If two boosts finish at the same moment, for example one from a client call and one from the gesture broadcast, the second delivery fails because the callback list cannot run two broadcasts at once. A slow client also holds up the thread that did the boost.

Results should reach clients one at a time, in order, without blocking the caller. Results queued when the service is destroyed should still be delivered before the process exits. Results arriving after destruction should only set the stop-animation flag, which is now set once the queued delivery runs rather than before notifyCallbacks returns.

Right now notifyCallbacks does all of its work on the calling thread. It calls callbacks.beginBroadcast(), loops over the registered clients calling onProgress(cachedSize), and swallows any exception from a single client. Then it calls finishBroadcast() and sets the stop-animation flag through SettingProvider.setStopAnimation(mResolver, true). Two callers reach this method. The binder forwards a client's cachedSize through service.notifyCallbacks, and ProcessCleaner.boost calls server.notifyCallbacks(newMemory) when a boost ends. A boost can also be started by the gesture receiver registered in onCreate. That receiver runs on the main thread, so a gesture-triggered boost probably notifies clients from the main thread.

RemoteCallbackList allows only one broadcast at a time. A second beginBroadcast while another is open throws an IllegalStateException. Nothing in the current method serialises callers. The beginBroadcast call also sits outside the per-client try, so that exception goes straight back to the caller. A boost finishing on a binder thread while a gesture boost finishes on the main thread is enough to trigger it. A second, quieter problem is that onProgress into a remote client is a blocking IPC unless the interface is one-way. A slow client therefore stalls whichever thread finished the boost, which may be the main thread.

One obvious fix is to mark notifyCallbacks synchronized, or wrap its body in a lock. That removes the exception, but the caller then waits both for other broadcasts and for every client, so the main-thread stall gets worse. The service already imports Handler, so a dedicated HandlerThread with a Handler on its looper fits the file. notifyCallbacks only posts a Runnable and returns. The Runnable runs on the worker, and that one thread is the only place beginBroadcast is ever entered. The looper runs messages one by one in post order, so deliveries are serialised and ordered without holding a lock during IPC.

The broadcast loop moves into a private deliverToCallbacks method that runs only on the worker. It keeps the existing per-client try/catch that swallows client exceptions. I also put finishBroadcast in a finally block. Today the pairing depends on nothing between the two calls throwing. That holds for onProgress, getBroadcastItem and the cast to BoostCallback because of the catch, but not for anything thrown that is not an Exception. The stop-animation flag is still set after clients have been notified, so the comment about releasing pollers stays true and stays next to that line.

The lifecycle needs care. onCreate creates and starts the thread right after mResolver is assigned. It publishes the Handler under a small lock object before the gesture receiver is registered, so a gesture cannot produce a result before there is somewhere to post it. In onDestroy, after the receiver is unregistered, I take the handler out under the same lock and set the field to null. Then I post one final Runnable to the old handler. That Runnable calls callbacks.kill() and quits the looper. Since it is queued after any pending deliveries, every result queued before destruction still reaches its clients. Only after that is the callback list killed and the thread ended. I use quit from inside the last message instead of quitSafely, so the shutdown does not depend on a newer platform level.

What should notifyCallbacks do when the handler is null, either after onDestroy or in the unlikely case that it runs before onCreate? Dropping the result silently would leave any animation polling for the stop flag waiting forever. In that case it skips the clients, logs the dropped size under the same "BoostServer" tag used in onBind, and sets the flag directly on the calling thread. mResolver is set in onCreate and stays usable after destroy, because it belongs to the service context. Before onCreate it would be null, but setStopAnimation already receives mResolver today under the same conditions, so that path is no worse than now.

The System.exit(0) at the end of onDestroy needs handling too. Today every notification has finished before exit can run, because delivery is synchronous. With a queue, exiting right away could lose pending deliveries. Before exiting, onDestroy now joins the worker for at most NOTIFY_DRAIN_TIMEOUT_MS, set to 1000 milliseconds. The worker ends when the final Runnable quits the looper, so the join returns as soon as the queue has drained. An interrupt is caught and ignored, and the process exits as before. The wait blocks the main thread for at most that one second, and only on the path that ends the process anyway.

Callers will notice one change. After notifyCallbacks returns, clients may not have been called yet and the stop-animation flag may not be set yet. The pollers wait for the flag rather than for the call to return, so they are probably unaffected. ProcessCleaner.boost most likely calls notifyCallbacks as its last step, so nothing after it should depend on the flag. This still needs checking in that method. The signature stays public final void notifyCallbacks(long cachedSize); the parameter only becomes final so the Runnable can capture it, so both call sites compile unchanged.

The binder calls service.callbacks.register and unregister, and those stay valid. After onDestroy has killed the list, register returns false instead of adding a client. That is correct for a service that is going away. The callbacks field remains a final RemoteCallbackList, and its name, type and visibility do not change.

Take two threads calling notifyCallbacks(1024) and notifyCallbacks(2048) at nearly the same time. Today, the thread that loses the race gets an IllegalStateException out of beginBroadcast. Its clients never hear about the result, and the flag is set only by the winning call. With the worker, both calls post and return at once. Clients receive onProgress(1024) and then onProgress(2048), or the reverse depending on which call posted first, and the flag is set after each delivery.

Now take notifyCallbacks(512) arriving after onDestroy. Today it broadcasts to any clients still registered and sets the flag. With the change, it logs that 512 was dropped, notifies no one, and sets the flag, so any waiting animation is still released.

The file's header comment says notifyCallbacks passes the size to every client and sets the flag. I update it to say that delivery happens on a worker thread, one result at a time in queue order, and that after destruction only the flag is set. The new fields get short comments naming notifyLock as the guard for notifyHandler.

A test should cover several cases. Two concurrent notifyCallbacks calls must both reach a registered fake callback, in post order, without an exception. A callback that throws from onProgress must not stop later callbacks or stop the flag being set. A result posted just before onDestroy must still be delivered, followed by kill, so a later register returns false. A call after onDestroy must set the stop flag while reaching no client. The test should also check that notifyCallbacks returns while a deliberately slow callback is still blocked inside onProgress.

@@ -2,8 +2,10 @@
  * Service that hands out a binder for boost requests and holds the state those requests share: the
  * process cleaner, settings resolver, callback list, a pending start-memory reading and the
  * showBoostDone flag. onCreate wires these up and listens for a gesture broadcast that also
- * triggers a boost. After a boost, notifyCallbacks passes the cached size to every registered
- * client and sets the stored stop-animation flag that the animation pollers wait for.
+ * triggers a boost. After a boost, notifyCallbacks queues the cached size on a worker thread, which
+ * passes it to every registered client and then sets the stored stop-animation flag that the
+ * animation pollers wait for. Deliveries run one at a time in the order they were queued; once the
+ * service is destroyed, results only set the flag.
  */
 package com.teltario.quickclean;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.util.Log;
@@ -55,17 +58,55 @@
 
 	BoostStub binder = new BoostServiceBinder(this);
 
-	public final void notifyCallbacks(long cachedSize) {
+	/** Upper bound for onDestroy to wait for queued results before the process exits. */
+	private static final long NOTIFY_DRAIN_TIMEOUT_MS = 1000;
+
+	/**
+	 * Thread on which results reach clients, so a slow client never holds up the thread that
+	 * finished the boost and two broadcasts never overlap.
+	 */
+	private HandlerThread notifyThread;
+
+	/** Posts to notifyThread; null before onCreate and after onDestroy. Guarded by notifyLock. */
+	private Handler notifyHandler;
+
+	private final Object notifyLock = new Object();
+
+	public final void notifyCallbacks(final long cachedSize) {
+		synchronized (notifyLock) {
+			if (notifyHandler != null) {
+				notifyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverToCallbacks(cachedSize);
+					}
+				});
+				return;
+			}
+		}
+
+		// No worker to deliver on: skip the clients but still release waiting animations.
+		Log.w("BoostServer", "Service not running, dropping boost result " + cachedSize);
+		SettingProvider.setStopAnimation(mResolver, true);
+	}
+
+	/**
+	 * Runs on notifyThread only, so beginBroadcast is never entered while another broadcast is open.
+	 */
+	private void deliverToCallbacks(long cachedSize) {
 		int numCallbacks = callbacks.beginBroadcast();
 		// beginBroadcast and finishBroadcast must pair; an exception from one client is swallowed
 		// so the others still get notified.
-		for (int i = 0; i < numCallbacks; i++) {
-			try {
-				((BoostCallback) callbacks.getBroadcastItem(i)).onProgress(cachedSize);
-			} catch (Exception e) {
+		try {
+			for (int i = 0; i < numCallbacks; i++) {
+				try {
+					((BoostCallback) callbacks.getBroadcastItem(i)).onProgress(cachedSize);
+				} catch (Exception e) {
+				}
 			}
+		} finally {
+			callbacks.finishBroadcast();
 		}
-		callbacks.finishBroadcast();
 
 		// Setting the flag after notifying clients releases animations polling for it.
 		SettingProvider.setStopAnimation(mResolver, true);
@@ -87,6 +128,13 @@
 
 		mResolver = getContentResolver();
 
+		// The worker must exist before the gesture receiver can start a boost.
+		notifyThread = new HandlerThread("BoostServerNotify");
+		notifyThread.start();
+		synchronized (notifyLock) {
+			notifyHandler = new Handler(notifyThread.getLooper());
+		}
+
 		IntentFilter filter = new IntentFilter(gestureAction);
 		registerReceiver(receiver, filter);
 		analyticsManager = AnalyticsManager.getInstance(this);
@@ -98,11 +146,33 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+
+		final Handler handler;
+		synchronized (notifyLock) {
+			handler = notifyHandler;
+			notifyHandler = null;
+		}
+		if (handler != null) {
+			// Queued after any pending deliveries, so those still reach clients first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callbacks.kill();
+					notifyThread.quit();
+				}
+			});
+		}
+
 		analyticsManager.removeObserver(statsObserver);
 		super.onDestroy();
 
-		// With the widget disabled, the whole process is ended once the service is destroyed.
+		// With the widget disabled, the whole process is ended once the service is destroyed,
+		// after giving queued results a bounded time to reach clients.
 		if (!TaskPrefs.isWidgetEnabled()) {
+			try {
+				notifyThread.join(NOTIFY_DRAIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+			}
 			System.exit(0);
 		}
 	}
